A live-room message that fails to send gets one resend, fired immediately, so a connection drop of a second or two loses it. The bookkeeping is also off: a message that succeeds on its resend stays in `messages`, and so does a failed type 2 message.

Give a failed message up to three resends, after waits of one, two and four seconds. Type 2 still gets none. Every message must leave `messages` once it is confirmed or given up. Because resends now happen later, screens leaving a room need a public `dropUnconfirmed()` that abandons everything outstanding.

The failure path today goes from `onSendFailed` to `retrySend`, which raises the retry count, walks `messages`, and either takes the message out when the count is at least 2 or calls `sendMessage` again on the spot. A fresh message therefore gets exactly one resend, and it leaves in the same instant the first failure is reported. If the cause is a short loss of connection, the second attempt most likely meets the same condition, so the retry buys very little.

The second weakness is that a resend goes through `sendMessage`, and `sendMessage` always does `messages.add(msg)`. A retried message is thus listed twice. It also grows the list in the middle of the iteration in `retrySend`: the iterator sees a larger size, `hasNext` is true, and the following `next` throws a ConcurrentModificationException. The broad catch prints it and moves on, so every resend ends in an exception that nobody acts on.

Take a message A with retry count 0, alone in the list. The first send fails, the count becomes 1, `sendMessage` appends A again, and the list is now A, A. If that resend succeeds, `removeMessage` takes out the first equal entry only, and one A stays behind with no callback left to clear it. If the resend fails instead, the count becomes 2 and the loop removes both. So the leftover appears precisely when the retry has worked.

Type 2 messages leak in a simpler way. `onSendFailed` returns for them before anything touches the list, so each one that fails remains in `messages` for as long as the helper lives. Not retrying them looks deliberate and I keep that, but giving up on a message should also mean forgetting it. Calling `removeMessage` before that early return is enough.

The core of the solution is to separate queueing from transmitting. `sendMessage` builds the RTM message, adds the entity once and hands it to a small `transmit` method; a resend uses `transmit` directly and never adds to the list. I keep the present order, in which the RTM message is built before the entity is queued, so a failure while building it still leaves nothing behind in `messages`.

Simply breaking out of the loop after the resend would silence the exception, but the duplicate entry and the immediate retry would both remain. Removing the old entry before calling `sendMessage` again would cure the duplicate, yet it would still retry at once and would move the message to the end of the list. Since the wait is the point of the work, the resend has to become a separate step anyway, and then one entry per message is the natural shape.

For the waits I use a small array, `RETRY_DELAYS_MS`, holding 1000, 2000 and 4000. Its length is also the number of resends, so the limit and the schedule cannot drift apart. With A again: the first failure makes the count 1 and posts a resend after 1000 ms, the second makes it 2 and waits 2000 ms, the third makes it 3 and waits 4000 ms. A fourth failure makes it 4, which exceeds the length, and A is dropped.

The delay itself comes from an Android `Handler` on the main looper. A sleeping thread would be wasteful and a timer would add a thread of its own. The helper is `Serializable`, and a `Handler` is not, so an instance field would be a trap: it would either break serialization or come back null if marked transient. A static final field avoids both, and sharing it between helpers is harmless because each posted task carries its own helper and message.

Waiting creates a window in which the message may no longer be wanted. Each delayed resend therefore checks, under the same lock, that its message is still in `messages` and does nothing otherwise. That makes `dropUnconfirmed` very small: it clears the list, and both waiting resends and late failure callbacks then find nothing to act on. I prefer this to removing tasks from the handler, since clearing a shared handler would also cancel the retries of another helper.

That method matters because `RtmManager` probably sends to whichever channel is joined at that moment, which still has to be checked. If so, a resend that waits up to four seconds could land in the next room the user enters. The screens that leave a room should call `dropUnconfirmed` at that point. Until they do, the exposure is limited to those few seconds per wait, but it is a real follow-up for the callers.

Lookups now compare by identity instead of `equals`. The callbacks capture the very instance that was queued, so identity is exact. Whether `LiveMsgEntity` defines value equality still has to be checked, but if it does, two viewers' identical-looking messages, or one text sent twice, could be confused, and the present loop at a count of 2 would remove every equal entry. Comparing references gives each sent object its own fate regardless of that answer.

Exceptions need care because the resend now runs from the main looper. Today anything thrown during a resend is caught in `retrySend`; thrown from a posted task it would crash the app. So `resend` keeps a catch that prints the stack trace in the same way, and it also takes the message out, because no callback can be relied on after a failed hand-over and the entry would otherwise stay forever. A first send that throws still throws to its caller as before.

Ordering deserves an honest word. Messages that fail together at the same count are posted with the same delay, so they are resent in the order in which they failed. A newer message sent during a wait can overtake the waiting one, however. Holding back later messages would stall the whole chat for up to seven seconds of waiting behind one bad message, which seems a worse trade for a live room, so I leave new sends immediate.

A test should drive the success and failure handlers with a controllable looper. It should pin down that one failure followed by success leaves `messages` empty, that resends occur at 1000, 2000 and 4000 ms and a fourth failure empties the list, and that the list holds A only once throughout. It should also check that a failed type 2 message disappears without a resend, and that `dropUnconfirmed` during a wait prevents the pending transmission.

@@ -1,12 +1,15 @@
 /*
  * Sends live-room chat messages as JSON text over the RTM client and keeps each one in the
  * messages list until its send is confirmed. sendMessage serializes and queues a message. The
- * success callback removes it, and the failure callback resends it until its retry count reaches
- * 2, after which it is dropped. Messages of type 2 are not retried. The list and the retry
- * handling are guarded by synchronizing on this instance.
+ * success callback removes it. The failure callback schedules a resend after a growing delay and
+ * drops the message once the delays in RETRY_DELAYS_MS are used up. Messages of type 2 are not
+ * retried and are dropped at their first failure. dropUnconfirmed abandons everything still in
+ * the list. The list and the retry handling are guarded by synchronizing on this instance.
  */
 package com.health.liaoyu.utils.Live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.health.liaoyu.MyApplication;
@@ -32,6 +35,11 @@
  */
 public class LiveChannelHelper implements Serializable {
 
+    // Wait before each resend; the length is also the number of resends a message gets.
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+    // Static, because a Handler cannot be serialized along with an instance of this class.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public boolean pending = false;
     public LinkedList<LiveMsgEntity> messages = new LinkedList<>();
 
@@ -41,17 +49,36 @@
 
     public void sendMessage(final LiveMsgEntity msg) {
         synchronized (this) {
-            String json = buildJson(msg);
-            RtmClient rtmClient = MyApplication.getInstance().getRtmClient();
-            RtmMessage rtmMsg = rtmClient.createMessage();
-            rtmMsg.setText(json);
+            RtmMessage rtmMsg = buildRtmMessage(msg);
             // The message is queued before the send so that either callback can find it in the
-            // list.
+            // list. It keeps this one entry through all of its resends.
             messages.add(msg);
-            // The callbacks are Kotlin functions, hence the Unit return type of the handlers
-            // below.
-            RtmManager.getInstance().sendMessage(rtmMsg, ()->onSendSuccess(msg), i -> onSendFailed(msg, i));
-        }
+            transmit(msg, rtmMsg);
+        }
+    }
+
+    /**
+     * 离开直播间时调用，丢弃所有未确认的消息，不再重试
+     */
+    public void dropUnconfirmed() {
+        synchronized (this) {
+            // A waiting resend looks for its message in the list first, so clearing stops it.
+            messages.clear();
+        }
+    }
+
+    private RtmMessage buildRtmMessage(LiveMsgEntity msg) {
+        String json = buildJson(msg);
+        RtmClient rtmClient = MyApplication.getInstance().getRtmClient();
+        RtmMessage rtmMsg = rtmClient.createMessage();
+        rtmMsg.setText(json);
+        return rtmMsg;
+    }
+
+    private void transmit(final LiveMsgEntity msg, RtmMessage rtmMsg) {
+        // The callbacks are Kotlin functions, hence the Unit return type of the handlers
+        // below.
+        RtmManager.getInstance().sendMessage(rtmMsg, ()->onSendSuccess(msg), i -> onSendFailed(msg, i));
     }
 
     private Unit onSendSuccess(LiveMsgEntity msg) {
@@ -60,8 +87,9 @@
     }
 
     private Unit onSendFailed(LiveMsgEntity msg, Integer extCode) {
-        // Failures of type 2 messages end here without a retry.
+        // Failures of type 2 messages end here: dropped without a retry.
         if (msg.getType() == 2) {
+            removeMessage(msg);
             return null;
         }
         retrySend(msg);
@@ -71,37 +99,51 @@
     private void retrySend(LiveMsgEntity msg) {
         if (msg == null) return;
         synchronized (this) {
-            // The count rises before any check, even when the list is empty. A message first
-            // failing at count 0 is resent at count 1; its next failure brings it to 2, and
-            // entries equal to it are removed.
+            // The count rises before any check, even when the message has left the list.
             msg.setRetryCount(msg.getRetryCount() + 1);
-            if (messages.size() == 0) return;
-            Iterator<LiveMsgEntity> iterator = messages.iterator();
+            if (!isQueued(msg)) return;
+            if (msg.getRetryCount() > RETRY_DELAYS_MS.length) {
+                removeMessage(msg);
+                return;
+            }
+            // Count 1 takes the first delay.
+            RETRY_HANDLER.postDelayed(() -> resend(msg), RETRY_DELAYS_MS[msg.getRetryCount() - 1]);
+        }
+    }
+
+    private void resend(LiveMsgEntity msg) {
+        synchronized (this) {
+            // The message may have been abandoned during the wait.
+            if (!isQueued(msg)) return;
             try {
-                while (iterator.hasNext()) {
-                    LiveMsgEntity entity = iterator.next();
-                    if (msg.equals(entity)) {
-                        if (msg.getRetryCount() >= 2) {
-                            iterator.remove();
-                        } else {
-                            // sendMessage locks this again; Java monitors are reentrant, so the
-                            // nested synchronized block does not block this thread.
-                            sendMessage(msg);
-                        }
-                    }
-                }
+                transmit(msg, buildRtmMessage(msg));
             } catch (Exception e) {
+                // No callback can be relied on now, so the entry is dropped here.
                 e.printStackTrace();
-            }
-        }
+                removeMessage(msg);
+            }
+        }
+    }
+
+    // Callers hold the lock on this instance.
+    private boolean isQueued(LiveMsgEntity msg) {
+        for (LiveMsgEntity entity : messages) {
+            if (entity == msg) return true;
+        }
+        return false;
     }
 
     private void removeMessage(LiveMsgEntity msg) {
         if (msg == null) return;
         synchronized (this) {
-            if (messages.size() == 0) return;
-            // Removes the first entry equal to msg.
-            messages.remove(msg);
+            // Compares by identity, so another message with the same content stays queued.
+            Iterator<LiveMsgEntity> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == msg) {
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
 
